BorderDecoration is pushed on every redraw of the main menu, the campaign and tactics menus and the combat pop-up, and each push writes most of its cells more than once. It blanks the whole framed area, then redraws every edge cell through a separate frame element, then overwrites the four corners again. Each redraw of the border should write every cell of the framed area exactly once. The screen must look the same as it does now: same characters, same colours, same blank gap, and the same writing bounds left on the buffer.

Today the constructor works out the framed area, which is the decorated element's bounds moved up and left by 2 and grown by 4. It then builds a `FrameElement` holding two horizontal lines of `'-'` and two vertical lines of `'|'`, each running the full edge length. On every call, `pushToBuffer` sets the writing bounds to the whole area and calls `writeFill(' ', 0, 0)`. It then pushes the frame, resets the bounds, and writes `'+'` at the four corners.

The cost is in that order. Every edge cell is written blank and then written again by the frame, and every corner is written four times: by the fill, by both of the lines that meet there, and finally by the `'+'`. The frame element probably adds its own bookkeeping on each push as well, such as setting bounds and walking its line list. Because the decoration is redrawn whenever its screen refreshes, this repeated work is paid on every frame.

Take an element at row 5, column 10, with height 3 and width 6. The border covers row 3, column 8, height 7 and width 10, which is 70 cells. At present the fill writes 70 cells and the frame writes 10 + 10 + 7 + 7 = 34. The corners add 4 more, for 108 writes. With the new approach the fill covers only the inside of the lines: 5 rows by 8 columns, or 40 cells. The edges write 8 + 8 + 5 + 5 = 26 cells, leaving out the corners, and the corners add 4. That gives 70 writes, one for each cell.

I draw the border straight into the buffer with `writeChar`, which the corners already use. The alternative the code suggests is to keep the `FrameElement` and shorten its lines so they stop short of the corners. That still leaves the border cells filled blank first, plus the frame's per-push overhead. It also splits one small drawing task between two objects. The decoration only needs four runs of characters in known places, so it writes them itself and the frame field and its import go away.

The fill stays, but it is narrowed to the cells inside the border lines. Those cells are the blank gap ring plus the decorated element's own area. I keep the decorated element's area in the fill on purpose. Today that area is blanked, and the element drawn afterwards may not cover every one of its cells, for example a short menu line. Leaving it out would let stale characters show through. The inner bounds never change after construction, just like the outer ones. So they are built once in the constructor and stored, and no `DisplayBounds` is allocated on each push.

Colours must match. The frame's lines were given `0, borderColor` in the same argument positions that the corner `writeChar` calls use. The class comment on `borderColor` says it is the second colour argument for both lines and corners, so every border cell keeps foreground 0 and the given border colour. The fill still passes `0, 0`. After the push, the writing bounds are left set to the element's own bounds, exactly as they are after the corner writes today. A caller that writes relative to the current bounds next sees no change. The header comment, which describes the `FrameElement` and the full-area fill, has to be corrected too.

For edge cases, the smallest decorated element has height and width 0. That gives an outer area of 4 by 4 and inner bounds of 2 by 2, so the fill never gets a negative size. The edge loops run from 1 up to, but not including, the last row or column, so they never touch a corner. When the element has height or width 0, the vertical runs still cover rows 1 and 2, and the horizontal runs still cover the two middle columns. All four callers pass a real menu or message element and call `pushToBuffer` directly. Neither the constructor signatures nor the behaviour they see change.

A test should push a decoration around a small fake element into a buffer that is pre-filled with some other character. It should then check four things. The corners are `'+'`, the edges are `'-'` and `'|'`, all with the border colour as the second colour. The one-cell gap and the element's area are blank. Nothing outside the framed area is touched. A second case with a 0-by-0 element should confirm the 4-by-4 frame is drawn without errors.

@@ -1,24 +1,27 @@
 /*
  * Frames another element with a border placed two cells outside it on every side, leaving one
  * blank row and column between the border and the element. Its bounds are the decorated element's
- * bounds moved up and left by 2 and grown by 4, and the four border lines are built once, in the
- * constructor, into a FrameElement. pushToBuffer blanks the whole area, draws those lines, then
- * overwrites the four corners with '+'. The decorated element is neither stored nor drawn here, so
- * it has to be pushed after this element, or the blank fill covers it.
+ * bounds moved up and left by 2 and grown by 4, and the bounds of the cells inside the border lines
+ * are computed once, in the constructor. pushToBuffer blanks only those inner cells, then writes the
+ * '-' and '|' edges and the '+' corners straight into the buffer, so every cell is written once.
+ * The decorated element is neither stored nor drawn here, so it has to be pushed after this
+ * element, or the blank fill covers it.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
 import com.quavonor.tui.DisplayBounds;
 import com.quavonor.tui.DisplayBuffer;
 import com.quavonor.tui.elements.DisplayElement;
-import com.quavonor.tui.elements.FrameElement;
 
 /**
  * Draws a border around another element, decorating it.
  */
 public class BorderDecoration extends DisplayElement {
 
-    private FrameElement border;
+    /**
+     * The cells inside the border lines: the blank gap plus the decorated element's area.
+     */
+    private DisplayBounds innerBounds;
     /**
      * Passed as the second color argument, with 0 as the first, for both the lines and the
      * corners.
@@ -40,28 +43,31 @@
         int width = toDecorate.getDisplayBounds().getWidth() + 4;
         setDisplayBounds(new DisplayBounds(row, column, height, width));
 
-        // draw the border
-        border = new FrameElement(new DisplayBounds(row, column, height, width));
-        // Positions are relative to the frame; each line runs its full length, and the corner
-        // cells are overwritten later.
-        border.addHorizontalLine(0, 0, width, '-', 0, borderColor);
-        border.addHorizontalLine(height - 1, 0, width, '-', 0, borderColor);
-        border.addVerticalLine(0, 0, height, '|', 0, borderColor);
-        border.addVerticalLine(0, width - 1, height, '|', 0, borderColor);
+        // Everything but the border cells, which pushToBuffer writes directly; height and width
+        // are at least 4, so these are never negative.
+        innerBounds = new DisplayBounds(row + 1, column + 1, height - 2, width - 2);
     }
 
     @Override
     public void pushToBuffer(DisplayBuffer displayBuffer) {
-        displayBuffer.setWritingBounds(getDisplayBounds());
+        // blank only the cells inside the border; each border cell is written exactly once below
+        displayBuffer.setWritingBounds(innerBounds);
         displayBuffer.writeFill(' ', 0, 0);
 
-        // draw the border
-        border.pushToBuffer(displayBuffer);
+        // draw the border, positions relative to this element
+        displayBuffer.setWritingBounds(getDisplayBounds());
+        int lastRow = getDisplayBounds().getHeight() - 1;
+        int lastColumn = getDisplayBounds().getWidth() - 1;
+        for (int column = 1; column < lastColumn; column++) {
+            displayBuffer.writeChar('-', 0, column, 0, borderColor);
+            displayBuffer.writeChar('-', lastRow, column, 0, borderColor);
+        }
+        for (int row = 1; row < lastRow; row++) {
+            displayBuffer.writeChar('|', row, 0, 0, borderColor);
+            displayBuffer.writeChar('|', row, lastColumn, 0, borderColor);
+        }
 
-        // add corners
-        displayBuffer.setWritingBounds(getDisplayBounds());
-        // The bounds are set again just before this, so the corners are placed relative to this
-        // element whatever bounds the frame left behind.
+        // add corners, which the edges above leave out
         displayBuffer.writeChar('+', 0, 0, 0, borderColor);
         displayBuffer.writeChar('+', getDisplayBounds().getHeight() - 1, 0, 0, borderColor);
         displayBuffer.writeChar('+', 0, getDisplayBounds().getWidth() - 1, 0, borderColor);
